Going back through the log directories breaks once more than one top-level entry has been visited. The adapter remembers only the parent of the very first directory ever opened and never forgets it. If a later directory is opened from the top level and its parent is different, back does not return to the top. It walks upward into directories outside the log area and finally fails when it reaches the file system root. Back should always return to exactly the listing a directory was opened from, and from the first level to the top-level list.

Today back works out where to go by string comparison. It takes the parent path of the directory being shown (home) and compares it with root. If they match, it goes to the top level by setting home to null. Otherwise it makes a new ReportFile for the parent and shows that. root is set in download only when it is still null, so it holds the parent of the first directory the user ever opened. The field comment says plainly that it is never reset.

That only works while every directory reachable from the top level shares one parent. The top-level list comes from LogFileHelper.getFiles(null), which probably lists configured log locations, and these need not sit side by side. Say the top level offers "/var/log/app" and "/data/spool/log". The user opens "/var/log/app", so root becomes "/var/log", and back returns to the top correctly. The user then opens "/data/spool/log". root stays "/var/log". Back now finds the parent "/data/spool", which does not equal root, so it shows "/data/spool", a directory the user was never meant to browse, with download and delete available on it. Further backs go to "/data" and then "/". At "/", getParent() returns null, and parent.equals(root) throws a NullPointerException.

The same weakness shows up even with a single location if the path strings differ in form. For example, the top-level entries might be built relative and later ones absolute, so the equality never holds. The string comparison guesses where the user came from, when the adapter could simply remember it.

There are two ways to fix this. The narrow one resets root to null when back reaches the top, and sets it afresh each time a directory is opened from the top level. That fixes the example above, but it still depends on getParent() and on path strings matching, and it still needs a null check for the file system root. I prefer to record the navigation itself. Only download changes home to a subdirectory, and only from the listing currently shown. So I can keep a trail of the directories shown before home. Opening a directory pushes the current home if there is one. Back pops the last entry, or goes to the top level when the trail is empty. No path arithmetic remains, and back can no longer leave the area the user entered through.

For the data structure I use a raw ArrayList, like the one createConfirmationTable already builds, and it is already imported. The adapter is serialised, and since home is already a ReportFile field, storing ReportFile objects in the list adds no new serialisation concern. The trail replaces root entirely, because nothing else reads root. Both the class comment and the field comment describe root, so they need rewriting. The example comment in back describes the old parent-versus-root rule, and it becomes false too.

In download, the push must happen before home is overwritten with the selected directory. The existing comment about switching the download flag on the shared Action stays next to the call it describes. At the top level, home is null and nothing is pushed, because an empty trail already means "return to the top". Each opened directory is a child of the current home, so popping restores exactly its parent listing. The user sees the same sequence of screens as today in the single-location case.

Walking the earlier example under the new lines: opening "/var/log/app" from the top leaves the trail empty, and back shows the top level. Opening "/data/spool/log" again leaves the trail empty, and back shows the top level instead of "/data/spool". For a deeper path, opening "/logs/a" and then "/logs/a/b" leaves the trail holding "/logs/a". The first back shows "/logs/a" and empties the trail, and the second back shows the top level, as the old rule did when root was "/logs".

One behaviour changes in a way a caller could notice. A back request arriving at the top level, for example a stale form post, used to dereference the null home and throw. Now it shows the top level again. show already hides the back button while home is null, but its comment justifies that by saying back dereferences home, which stops being true. I reword it so the reason is that there is nothing to go back to. refresh and delete leave home and the trail alone, which is right, because they rebuild the current listing rather than navigate.

There are edge cases I have checked against the flow. delete can only remove entries of the current listing, which are children of home, so no directory on the trail can be deleted from this screen. It could still vanish from outside, but that is no different from home vanishing today. Opening the same directory twice in a row cannot happen, because after opening it the listing shows its children.

A test should pin down the cross-location case. Open one top-level directory, go back, open a second top-level directory with a different parent, and check that back lands on the top-level list with the back button hidden. Another test should open two levels deep and check that two backs return first to the middle directory and then to the top. The existing screen test opens a directory at index 1, goes back and expects " SpoolfileManager.log " on the page; it keeps passing, because a directory opened from the top still returns to the top.

@@ -1,8 +1,9 @@
 /*
  * Lets a user browse log files and directories in a table, download files, open directories and
  * delete a selection after confirming it. home is the directory being shown, or null at the top
- * level. root remembers the parent of the first directory opened, so back knows when it has
- * returned to the top. The table is cached in a field and rebuilt by show only after refresh,
+ * level. trail holds the directories that were shown before home, in the order they were opened,
+ * so back returns to exactly the listing a directory was opened from, and to the top level once
+ * the trail is empty. The table is cached in a field and rebuilt by show only after refresh,
  * back, opening a directory or delete have set it to null. confirmDelete stores the selection in
  * files, and delete works through that array.
  */
@@ -53,9 +54,10 @@
    */
   private Object[] files;
   /**
-   * Parent path of the first directory entered; it is never reset, so back stops at this level.
+   * Directories shown before home, oldest first. It is empty while home is null or a directory
+   * opened from the top level, so back returns to the top level once it is empty.
    */
-  private String root;
+  private ArrayList trail = new ArrayList();
   private ReportFile home;
 
   private static final int NUMBEROFTABLEROWS = 12;
@@ -98,7 +100,8 @@
     }
     object.addUIObject(searchPanel);
     object.addUIObject(table);
-    // back dereferences home, so the button is hidden at the top level, where home is null.
+    // At the top level, where home is null, there is nothing to go back to, so the button is
+    // hidden.
     back.setHidden(home == null);
     object.addUIObject(fbShow);
     return object;
@@ -127,12 +130,13 @@
   }
 
   public DataObject back(DataObject object) throws Exception {
-    // Example: with root "/logs" and home "/logs/a/b", back moves to "/logs/a"; the next back
-    // finds parent "/logs", equal to root, and returns to the top level.
-    String parent = home.getFile().getParent();
-    if (parent.equals(root)) home = null;
+    // Each directory opened pushes the one it was opened from, and back pops it again. An empty
+    // trail means home was opened from the top level, which is where back returns to.
+    // Example: open "/logs/a" from the top, then "/logs/a/b": trail holds "/logs/a" and home is
+    // "/logs/a/b". back shows "/logs/a" with an empty trail; the next back shows the top level.
+    if (trail.isEmpty()) home = null;
     else
-      home = new ReportFile(new File(parent));
+      home = (ReportFile) trail.remove(trail.size() - 1);
     table = null;
     return show(object);
   }
@@ -141,10 +145,12 @@
     ReportFile reportFile = (ReportFile) TableHelper.getSelectedItem(object);
     Action action = object.getExecutedActionObject();
     if (reportFile.getFile().isDirectory()) {
+      // Remember the listing this directory is opened from; at the top level there is nothing
+      // to remember, as an empty trail already leads back there.
+      if (home != null) trail.add(home);
       home = reportFile;
       // The flag on the shared Action is switched per call, because the same method serves both
       // the open and the download entries.
-      if (root == null) root = home.getFile().getParent();
       action.setIsDownloadAction(false);
       table = null;
       return show(object);
